An enrolment update accepts exactly one key algorithm. If the device's security providers do not offer that algorithm, the update ends in an exception, even when another algorithm would be acceptable to the caller. We want callers to be able to state a preferred algorithm plus an ordered list of alternatives, and have the update use the first one the device supports. Only a missing algorithm or provider should lead to the next choice; every other failure must reach the caller at once. If none is available, the preferred algorithm's exception should surface, with the others attached. Existing calls must behave as before.

The update operation takes a single `algorithm` of type `VocKeyPairUtils.Algorithm` and returns a `VocmoResult<EnrolmentUpdateResponse, VocmoError>`. The KDoc describes that parameter only as the type of key to use. There is no way to say "this type if possible, otherwise that one". Which algorithms exist depends on the security providers installed at run time, so a fixed choice can be fine on one device and fail on another.

The signal for that case already exists in the contract: `NoSuchAlgorithmException` and `NoSuchProviderException` are imported here and belong to the failures an enrolment can throw. A caller who wants an alternative today has to catch both types, call again and decide which exception to report in the end. That logic concerns how an update is carried out, so I want it next to `performUpdateEnrolment`. The enrolment repository calls that function today, and it should not have to change unless it wants alternatives.

I add `performUpdateEnrolmentWithFallback` as a function with a body in the interface, built only on `performUpdateEnrolment`. An abstract function would force `EnrolmentImpl` to change in the same step, although nothing in the loop depends on how an update is implemented. I also prefer a separate function to giving the present one a list parameter, because that would alter a signature that is in use. The preferred algorithm is its own parameter and the alternatives are a `List`, so there is always at least one candidate and I need no rule for an empty selection. The first parameter is called `accountId`, which matches how the KDoc already describes that value.

The important decision is what counts as a reason to move on. Only the two "no such" exceptions do, because they say that the algorithm or its provider is absent. An `IOException` says nothing about the algorithm, and repeating the update after one might send a second request to the server. `InvalidKeySpecException`, `CRMFException` and `OperatorCreationException` could point to a real defect, which a silent switch of key type would hide. A returned `VocmoResult` also ends the loop, whether it is a success or a failure, because the update has then run to completion with that algorithm.

Suppose a caller prefers algorithm X, accepts Y, and the device lacks X. With the present interface, the update with X throws `NoSuchAlgorithmException` and the caller gets no result. With the new function, that exception is collected, the update runs again with Y, and the caller receives whatever `VocmoResult` that second call returns. If X is available, the first call returns and Y is never tried.

Now suppose both X and Y are missing. The loop collects two exceptions, and the function throws the one for X with the one for Y attached as suppressed. I choose the first exception rather than the last because the preferred algorithm is what the caller mainly wants to know about, and the suppressed entry still shows that Y was tried. With an empty `fallbacks` list, the function makes one attempt and throws the same exception as a direct call would. The collected exceptions share the supertype `GeneralSecurityException`, which needs an import, but what is thrown is always one of the two declared types.

One assumption still has to be checked in the implementation: that these two exceptions arise before anything is sent or stored. This is probably so, since key generation has to come before the request. The documentation also has to follow. The `algorithm` parameter of the existing update should say that no other type is tried, and the interface description should mention that key algorithms differ between devices.

A test can use a fake `Enrolment` whose update throws for chosen algorithms and records each call. It should pin down the order of attempts, the stop after the first returned result including a failed one, and an `IOException` passing through after a single attempt. It should also check that when every candidate is unavailable, the first exception is thrown and carries the later ones as suppressed.

@@ -7,6 +7,7 @@
 import com.galrebex.vocmosdk.configuration.enrolment.entities.EnrolmentUpdateResponse
 import com.galrebex.vocmosdk.utils.keypair.VocKeyPairUtils
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.spec.InvalidKeySpecException
@@ -15,6 +16,8 @@
 
 /**
  * Interface describing acts necessary for the enrolment
+ *
+ * Which key algorithms are available depends on the security providers of the device.
  */
 public interface Enrolment {
 
@@ -49,7 +52,8 @@
      *
      * @param volvoId A string corresponding to the user's account id
      * @param enrolmentUrl Endpoint where enrolment should be performed
-     * @param algorithm Type of key to use for enrolment
+     * @param algorithm Type of key to use for enrolment; no other type is tried, see
+     * [performUpdateEnrolmentWithFallback] for naming alternatives
      */
     @Throws(
         IOException::class,
@@ -68,4 +72,45 @@
         enrolmentUrl: String,
         algorithm: VocKeyPairUtils.Algorithm
     ): VocmoResult<EnrolmentUpdateResponse, VocmoError>
+
+    /**
+     * Performs an update of the Enrolment with the first key algorithm the device supports
+     *
+     * Only a missing algorithm or provider leads to the next candidate. Any returned result and
+     * any other exception ends the update at once. If no candidate is available, the exception
+     * for [algorithm] is thrown, with those for [fallbacks] added as suppressed.
+     *
+     * @param accountId A string corresponding to the user's account id
+     * @param enrolmentUrl Endpoint where enrolment should be performed
+     * @param algorithm Preferred type of key to use for enrolment
+     * @param fallbacks Types of key to try after [algorithm], in order of preference
+     */
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        InvalidKeySpecException::class,
+        CRMFException::class,
+        OperatorCreationException::class
+    )
+    public suspend fun performUpdateEnrolmentWithFallback(
+        accountId: String,
+        enrolmentUrl: String,
+        algorithm: VocKeyPairUtils.Algorithm,
+        fallbacks: List<VocKeyPairUtils.Algorithm>
+    ): VocmoResult<EnrolmentUpdateResponse, VocmoError> {
+        val unavailable = mutableListOf<GeneralSecurityException>()
+        for (candidate in listOf(algorithm) + fallbacks) {
+            try {
+                return performUpdateEnrolment(accountId, enrolmentUrl, candidate)
+            } catch (e: NoSuchAlgorithmException) {
+                unavailable += e
+            } catch (e: NoSuchProviderException) {
+                unavailable += e
+            }
+        }
+        val preferred = unavailable.first()
+        unavailable.drop(1).forEach { preferred.addSuppressed(it) }
+        throw preferred
+    }
 }
